The currency dropdown for goods received simply mirrors whatever the legal tender service returns. Options appear in the service's order, a code carried by two records is offered twice, and a record with no usable code becomes an option showing nothing. That makes a currency hard to find and easy to mis-pick. Please offer each currency code exactly once, in ascending code order, and leave out records whose code is missing or only whitespace. Codes must still be shown and submitted exactly as stored, and when the service returns nothing the list must still come back empty.

At present populateCurrencyDropdownList fetches a RecordBlock, walks its records and adds one LabelValueBean per record, using the record's code for both label and value. Nothing happens between reading a record and adding an option. Whatever the service hands over, in whatever order and however often a code occurs, is what the user sees.

That has three visible effects. The order is the service's, which may be sensible or may not, and this method promises nothing about it. Two records with the same code give two options that look alike and submit alike, so the user has to wonder whether they differ. And a record whose code is null or only spaces gives an option with no readable text, which looks like "nothing chosen" while actually coming from a record.

Take records with the codes USD, EUR, USD and a single space, in that order. Today the list has four entries: USD, EUR, USD and a blank one. What I want is two entries, EUR then USD. With records already distinct and ordered, say CHF, EUR, USD, both the present loop and the new one give the same three options, so clean data sees no difference.

All three problems are about which codes to offer, not about how an option is built, so I separate the two. A private helper, collectCurrencyCodes, reads the records and returns a sorted set of codes; the existing method then turns each code into a bean the way it does now. A TreeSet fits well because it settles the repeats and the order in one step, and the raw collection types match the rest of the class.

I considered keeping the service's order and only dropping repeats, but then finding a currency in a long list still depends on an order nobody here controls. I also considered sorting the finished beans. That would need a comparator, or reliance on whatever ordering the Struts version in use gives LabelValueBean, plus a separate pass for repeats. Working on the plain strings avoids both. Pushing the ordering into the service might be possible, but it would probably touch other users of the same search, and the dropdown is the part that needs this.

The blank check has to come before the add, not after. A naturally ordered TreeSet cannot take null, so a record with a null code, which today merely yields an odd option, would otherwise make the whole dropdown fail. Testing for null and then for a trimmed length above zero covers both the missing and the whitespace-only case. The trimming is used only for that test; the code goes into the set untouched, because it is also the submitted value and something on the receiving side probably compares it with stored data.

Leaving codes untouched has consequences I accept. Natural string order is case-sensitive, so usd and USD stay two options, with USD first. A code stored with a trailing space likewise stays distinct from the same code without it. Folding those together would mean choosing which stored spelling gets submitted, and that is a decision about the data, not about a dropdown.

For anyone calling the method, the signature, the declared exceptions and the ArrayList it returns stay as they are, and a null or empty result still skips the block and returns the empty list. What changes is the content: the list can be shorter than the number of records, and its first entry can be a different currency. The second point deserves a look, since a page that preselects nothing will probably show the first option by default. It still has to be checked that no page counts on the service's order for that. The opening comment says each record becomes a pair, which would no longer hold, so it needs rewording, and the method itself should document the new guarantees.

A test should pin down the mixed case above, expecting exactly EUR and USD with label equal to value in each. It should also cover a null code among good ones, to show that the other options survive, and a block where every code is blank, which should give an empty list and not null. A pair such as usd and USD is worth including so that nobody later folds case by accident. Since the service is obtained through a static create call, the helper that works on a plain collection of records is the easier piece to reason about, though I keep it private because no one else needs it.

@@ -1,7 +1,8 @@
 /*
  * Starts a new delivery note by clearing the shared goods received form and forwarding to
  * "Success". A static helper builds the currency dropdown: it asks the legal tender service for
- * its records and turns each one into a label/value pair made from its code.
+ * its records and offers each distinct, non-blank code once, in ascending order, as a
+ * label/value pair.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreceived;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +58,12 @@
         }
     
 
+    /**
+     * Builds the options of the currency dropdown. Each legal tender code is offered once, in
+     * ascending order; records without a readable code are left out.
+     *
+     * @return Returns a Collection of LabelValueBean, empty if there is no code to offer
+     */
     public static Collection populateCurrencyDropdownList() throws BOException, RemoteException {
         ArrayList list = new ArrayList();
 
@@ -63,19 +72,42 @@
         // A null or empty result gives an empty list rather than null, so the dropdown shows no
         // options instead of failing.
         if ((legalTenderRB != null) && (legalTenderRB.getSize() > 0)) {
-            Collection legalTenderCollection = legalTenderRB.getRecords();
-            Iterator legalTenderIt = legalTenderCollection.iterator();
-            LegalTenderDTO legalTenderDTO = null;
+            Iterator codeIt = collectCurrencyCodes(legalTenderRB.getRecords()).iterator();
 
-            while (legalTenderIt.hasNext()) {
-                legalTenderDTO = (LegalTenderDTO) legalTenderIt.next();
+            while (codeIt.hasNext()) {
+                String code = (String) codeIt.next();
                 // Each code serves as both label and value; for example, a record with code X
                 // becomes an option that shows X and submits X.
-                list.add(new LabelValueBean(legalTenderDTO.getCode(), legalTenderDTO.getCode()));
+                list.add(new LabelValueBean(code, code));
             }
         }
 
         return list;
     }
 
+    /**
+     * Picks the codes to offer from the legal tender records.
+     *
+     * @param legalTenderCollection
+     *            the LegalTenderDTO records to read
+     * @return Returns the distinct, non-blank codes in ascending order
+     */
+    private static SortedSet collectCurrencyCodes(final Collection legalTenderCollection) {
+        SortedSet codes = new TreeSet();
+        Iterator legalTenderIt = legalTenderCollection.iterator();
+
+        while (legalTenderIt.hasNext()) {
+            String code = ((LegalTenderDTO) legalTenderIt.next()).getCode();
+
+            // A blank code would give an option that shows nothing, and the sorted set cannot
+            // hold null. The code itself is kept as stored, because it is also the value that
+            // the page submits.
+            if ((code != null) && (code.trim().length() > 0)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
 }
